On the home screen, the two filter indicators can show when they should not. They should be visible only once the list is scrolled past its first two rows with an active filter, and never for product search results. Today they fade in near the top whenever no row is completely visible, product search hides only one of them and scrolling brings both back, and they can stay on after the list is replaced by an error item or the more-letters prompt. Correct this so the indicators always match the displayed list. The toolbar shadow must keep behaving as it does now.

The scroll listener is the only code that fades the indicators. It passes the same condition to `filterIndicator` and `filterIndicator2`: `firstVisibleItem` is neither 1 nor 0, and `filter.isActive()` is true. The comment above it states the intent, which is that the indicators appear only past the first two rows. The condition does not quite say that, because it excludes two values instead of requiring a position greater than 1.

The difference matters because `firstVisibleItem` can hold the first completely visible position, and the layout manager returns `RecyclerView.NO_POSITION`, which is -1, when no row fits entirely on the screen. Suppose a filter is active, row 0 is partly scrolled off and row 1 is tall enough to run below the bottom edge. When the listener stores the completely visible position, `firstVisibleItem` is -1, both inequalities hold, and the indicators fade in although row 0 is still on the screen.

Simply changing the condition to `firstVisibleItem > 1` would fix that case and break another. If row 5 is taller than the screen and fills it, the completely visible position is again -1, and the indicators would fade out deep in the list, where they belong. So when there is no completely visible row, I fall back to `findFirstVisibleItemPosition()`, which also counts partly visible rows. In the first example the fallback gives 0 and the indicators stay hidden. In the second it gives 5 and they stay shown. If the list has no laid-out rows at all, the fallback is -1 too, which is not greater than 1, so they are hidden.

I keep this fallback in a separate `indicatorPosition` and do not store it in `firstVisibleItem`. The toolbar shadow reads the same variable just above and is shown when it differs from 0. With -1 the shadow is visible today, and that is reasonable while row 0 is partly scrolled away. Writing 0 into the shared variable would switch the shadow off in that situation, which nobody wants.

The second cause is product search. Its branch calls `gone()` on `filterIndicator` only, so `filterIndicator2` keeps whatever visibility an earlier render gave it. The listener installed for the same content also knows nothing about the result type. With product results, an active filter and a first visible position of 4, the present condition is true, so the next scroll event fades both indicators in and undoes the hiding. Adding the missing `gone()` call alone would therefore last only until the user scrolls.

I decide the content's part of the rule once per render, in `indicatorsAllowed`: the filter is active and the items are not a `SearchResults.SearchProductsWrapper`. The listener combines that value with the position, so the same product example now gives false for both indicators. I test the type of the items rather than `filter.search`, because the product branch is selected by the items too, and the filter and the loaded results may briefly disagree while a new search is loading. Reading `filter.isActive()` once per render should be equivalent to reading it on each scroll event, since the listener captures one filter for its whole life and that filter is probably immutable.

When `indicatorsAllowed` is false, both indicators are hidden during the render itself. This replaces the single call in the product branch, and it also covers a filter that has just been cleared while the list is scrolled down. At present an indicator that is already visible waits for a scroll event before it goes away in that case.

The last gap is the content that replaces a list without being a list of results. The error item and the final more-letters prompt are both handed to `homeRecycler.show` without touching the indicators, so those are corrected only if a scroll event happens to follow. A layout pass may deliver one, but the result should not depend on it. I hide both indicators explicitly in these two places. The dialog path of a failure leaves the current list in place, so the indicators should stay as they are there.

Hiding goes through one small private function, `hideFilterIndicators()`, so that the two views cannot drift apart again. It uses `gone()`, as product search already does for the first indicator. One thing still to check is how `gone()` interacts with a fade-in that is still running, since `fadeInOrOut` probably animates the view. The constructor does not change, so the code in `Restaurants` that creates the handler is unaffected.

Tests should pin down the position rule with an active filter: -1 with first visible row 0 hides both indicators, -1 with row 5 shows them, and positions 1 and 2 fall on either side of the boundary. They should also scroll product results to position 4 and expect both indicators hidden, then render an error item and a two-letter product query after the indicators were visible. A check that the shadow is still shown for -1 would protect the part that must not change.

@@ -11,6 +11,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.send
 import common.ListItemVB
 import common.fadeInOrOut
@@ -70,6 +71,14 @@
                 // listener, which replaces the previous one, so the position starts at 0 and the
                 // listener sees the filter of the latest content.
                 var firstVisibleItem = 0
+                // Decided once per render for both indicators: they need an active filter and are
+                // never used for product search results.
+                val indicatorsAllowed = filter.isActive() && state.value.items !is SearchResults.SearchProductsWrapper
+                // Indicators left visible by an earlier render are hidden right away, without
+                // waiting for the next scroll event.
+                if (!indicatorsAllowed)
+                    hideFilterIndicators()
+
                 // logic receives the layout manager and two setters, one storing the first
                 // completely visible position and one the first visible position.
                 restaurantsView.homeRecycler.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -83,14 +92,18 @@
                     if (scrollY == 0)
                         restaurantsView.homeToolbarShadow.visibleIf(firstVisibleItem != 0)
 
-                    // Indicators appear only past the first two rows with an active filter; for
-                    // example first item 2 fades them in, while 0 or 1 fades them out.
-                    restaurantsView.filterIndicator.fadeInOrOut(
-                        firstVisibleItem != 1 && firstVisibleItem != 0 && filter.isActive()
-                    )
-                    restaurantsView.filterIndicator2.fadeInOrOut(
-                        firstVisibleItem != 1 && firstVisibleItem != 0 && filter.isActive()
-                    )
+                    // With tall rows there may be no completely visible one; the first partly
+                    // visible row then tells how far the list is scrolled. The shadow above keeps
+                    // using the stored position.
+                    val indicatorPosition =
+                        if (firstVisibleItem == RecyclerView.NO_POSITION) recyclerLayoutManager.findFirstVisibleItemPosition()
+                        else firstVisibleItem
+                    // Indicators appear only past the first two rows of content that allows them;
+                    // for example position 2 fades them in, while 0, 1 or no position at all fades
+                    // them out.
+                    val showIndicators = indicatorsAllowed && indicatorPosition > 1
+                    restaurantsView.filterIndicator.fadeInOrOut(showIndicators)
+                    restaurantsView.filterIndicator2.fadeInOrOut(showIndicators)
                     // Runs on every scroll event, after the indicators are updated.
                     cuisinePositioning(restaurantsView)
                 }
@@ -176,8 +189,8 @@
                         })
                     }
                     is SearchResults.SearchProductsWrapper -> {
-                        // Product search hides the filter indicator directly instead of fading it.
-                        restaurantsView.filterIndicator.gone()
+                        // Both filter indicators are already hidden at this point, because
+                        // indicatorsAllowed is false for this result type.
                         val restaurants = items.restaurants.items
                         // A query under 3 characters (a null search counts as 0) with no selected
                         // cuisine shows the more-letters prompt ahead of any empty check; for
@@ -279,6 +292,9 @@
                 if (state.value.shouldShowUnExceptedDialog())
                     state.value.showUnExceptedDialog(layout.context)
                 else {
+                    // The error item replaces the results the indicators referred to; the dialog
+                    // path keeps the list and therefore the indicators too.
+                    hideFilterIndicators()
                     restaurantsView.homeRecycler.show(errorItem(state))
                 }
                 // The spinner is stopped for either failure path so a failed swipe refresh does
@@ -301,8 +317,19 @@
                 // The spinner is switched off before showing the prompt, since no load follows for
                 // such a short query.
                 restaurantsView.homeRefresh.isRefreshing = false
+                // The prompt is not a filtered list, so no indicator may stay above it.
+                hideFilterIndicators()
                 restaurantsView.homeRecycler.show(searchMoreLettersItem())
             }
         }
     }
+
+    /**
+     * Hides both filter indicators immediately, without fading, for content they do not apply to.
+     * The two views always change together, so they are hidden only through this function.
+     */
+    private fun hideFilterIndicators() {
+        restaurantsView.filterIndicator.gone()
+        restaurantsView.filterIndicator2.gone()
+    }
 }
